When someone taps the Facebook image in the login/register dialog, the dialog closes at once, before the outcome is known. If the Facebook login is then cancelled or fails, nothing on screen says so and the user has to find the way back to the dialog. An unexpected server response also ends in silence, and cancelling the progress window does not stop the login.

Keep the dialog open until login succeeds or moves on to registration. Tell the user about failures, let them try again, prevent overlapping attempts, and make cancelling the progress window really abandon the login.

The heart of the problem is the Facebook branch of onClick. It calls facebookLogin() and then dismiss() straight away. That order suits a button that starts another activity, because the work is finished once the launch is made. A Facebook login is different: its outcome arrives later, through FacebookLoginListener, and by then the dialog the user was working with is gone.

The listener makes this worse. onCancel, onError and onFacebookError each do nothing but write to the log. Take a user with no connection whose attempt ends in onError: today the dialog has already closed, one line goes to the log, and the screen shows nothing at all. From the user's side the tap on the Facebook image simply closed the dialog. I want that same input to leave the dialog open, show a short message and accept another tap.

So the first decision is who closes the dialog. I take the dismiss() out of the Facebook branch and leave closing to the code that handles the server's answer. The branch that opens registration already ends in dismiss(), and the header describes success as a broadcast from the same background task. I expect the success branch to dismiss as well, since a dismiss() there would otherwise have had nothing left to close. The login and register buttons keep closing the dialog immediately, because their work really is handed off.

Leaving the dialog open creates a new risk: its buttons stay reachable while an attempt is running. A quick second tap on the image, before Facebook's window appears, would start a second login with a second listener. I add a small setBusy method that disables or enables all three buttons, and facebookLogin() calls it with true before it asks the helper to log in. The order matters, because the helper might already hold a usable session and answer during the call itself. If I marked the dialog busy afterwards, I could overwrite a state the listener had just cleared.

I disable all three buttons rather than only the image. Opening the login or register screen while a Facebook attempt is pending would leave two ways in competing, and the late one could broadcast or open registration over whatever the user had moved on to. One attempt at a time is easier to reason about.

Next comes the question of when busy ends. For the three listener endings it is direct: onCancel re-enables the buttons, and the two error callbacks do the same and also show a toast. I leave onCancel without a message, since the user has just cancelled on purpose and sees the dialog again, which is answer enough. The two error callbacks share one method so their wording cannot drift apart.

After onComplete the picture is less tidy. The listener shows a progress dialog and may pass it to requestUserID, which looks up the user id before the server login begins. I do not know that this lookup always calls back when it fails; it may only dismiss the progress window, and that still has to be checked. If I relied on the callback alone, the buttons could stay disabled for good. I therefore tie the release to the progress window: whenever it is dismissed, for whatever reason, an OnDismissListener calls setBusy(false). Every path through the background task ends with that window closed, so a failed server login is covered without a separate call.

The progress window has its own gap. It is created with true as its last argument, so it can be cancelled, yet nothing listens for the cancellation. If the user presses back during the server call, the window goes away while the task carries on, and a successful answer would log them in after they had backed out. That was already odd; with the dialog open and ready for another attempt it would be confusing, because the old answer could close the dialog in the middle of the new one.

I handle this per attempt. A new FacebookLoginListener is created for each login, so it is the natural place for an abandoned flag and a reference to its own task. Cancelling the progress window sets the flag and cancels the task if one exists. If the id lookup is still running, there is no task yet, and loaded sees the flag and returns before creating one. A flag on the dialog itself would have to be reset for the next attempt, and a late callback from the first could then slip through.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of the server call depends on how the connector reacts to interruption, which this class has no business assuming. The call is therefore allowed to finish and only its result is dropped. The consequence is that the server may still have accepted the login, and the connector may probably remember it; what the user no longer gets is the screen acting on it. A second attempt may also wait briefly for the first call to return.

I also put an isCancelled() check at the top of onPostExecute. On current platforms a cancelled task goes to onCancelled instead, but older releases can deliver onPostExecute with a null result when the cancellation arrives late. A null there would probably be reported as a failed login, which would be a misleading message after a deliberate cancel. The progress window is already closed at that point, so returning early leaves nothing behind.

The last silent ending is the default case of the response switch. It only calls super.onPostExecute, which does nothing in AsyncTask. With a response of 7, for example, the user today gets no message. With the dialog staying open, silence would look as though the tap had never registered, so the same 7 now shows "Login failed, please try again." and the buttons come back when the progress window closes. The new texts are literals in the code, like the toasts this class is described as showing, so no resource files need to change.

For callers, U builds the dialog through its constructor, and that signature is untouched. What they can notice is timing: on the Facebook path the dialog now closes later, or stays open after a failure. Anything that reacts to its dismissal would see that later too, which is worth a quick look at U. The open dialog can also now outlive its activity if that activity is destroyed during a login, but the progress window already carries the same exposure, so I leave it for separate work.

A test should pin down the endings rather than the wiring. After onCancel the dialog is still showing and its buttons are enabled; after either error callback the same holds and a message appears. Cancelling the progress window before loaded arrives must start no server login, and cancelling it during the call must produce neither the broadcast nor registration. A normal success must still close the dialog, and a second tap during an attempt must not start another.

@@ -4,8 +4,10 @@
  * login's listener turns the returned access token into a user id and token. A background
  * LoginTaskSSO then calls SG's ssoLogin and, back on the UI thread, acts on the response code: it
  * shows an error toast, broadcasts a data-loaded intent on success, or opens SSO registration
- * filled in with the returned profile. Each button dismisses the dialog right after handing off
- * its work.
+ * filled in with the returned profile. The login and register buttons dismiss the dialog right
+ * after handing off their work. A Facebook login keeps it open, with its buttons disabled, until
+ * the login succeeds or moves on to registration; if it fails or is canceled, the buttons are
+ * enabled again so that the user can retry or choose another way in.
  */
 package com.zalledor.core.dialogs;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,8 +90,8 @@
             dismiss();
 
         } else if (_v == m_fbBtn) {
+            // The outcome arrives later, so the dialog stays open until LoginTaskSSO closes it.
             facebookLogin();
-            dismiss();
         }
     }
 
@@ -97,18 +100,50 @@
      * FacebookLoginListener.
      */
     private final void facebookLogin() {
+        // Set before the call, because the helper may answer while it is still running.
+        setBusy(true);
         new FacebookHelper(m_context, m_activity).loginToFacebook(new FacebookLoginListener());
+    }
+
+    /**
+     * While a Facebook login is running none of the three ways in can be started, so that two
+     * attempts never overlap.
+     */
+    private void setBusy(final boolean _busy) {
+        m_loginBtn.setEnabled(!_busy);
+        m_registerBtn.setEnabled(!_busy);
+        m_fbBtn.setEnabled(!_busy);
+    }
+
+    /**
+     * Makes the dialog usable again after Facebook reported an error, and tells the user.
+     */
+    private void onFacebookLoginFailed() {
+        setBusy(false);
+        U.showShortToast(m_context, "Facebook login failed, please try again.");
     }
 
     /**
      * Listener for Login through facebook
      * This loads and fetches userdata and logs into the system.
+     * One listener serves exactly one attempt, so an abandoned attempt cannot affect a later one.
      */
     private final class FacebookLoginListener implements Facebook.DialogListener, FacebookHelper.IDLoaded {
+
+        /**
+         * Set once the user cancels the progress dialog. Whatever arrives afterwards is dropped.
+         */
+        private boolean m_abandoned = false;
+
+        /**
+         * The server login of this attempt, or null as long as it has not been started.
+         */
+        private LoginTaskSSO m_task = null;
 
         @Override
         public void onCancel() {
             Log.e(TAG, "fb login canceled");
+            setBusy(false);
         }
 
         @Override
@@ -139,8 +174,7 @@
 
             // The progress dialog is shown before either branch so it can travel with the ids and
             // be dismissed by LoginTaskSSO once the server call ends.
-            final ProgressDialog process = ProgressDialog.show(m_context,
-                    m_context.getResources().getString(R.string.login_dialog_title), "", true, true);
+            final ProgressDialog process = showProgress();
 
             if (newTokenFormat) {
                 // new token format: the user id has to be requested
@@ -158,17 +192,58 @@
         public void loaded(String _id, String _token, ProgressDialog _progress) {
             Log.d(TAG, "loaded, can proceed with login");
             Log.v(TAG, "id " + _id);
-            new LoginTaskSSO(_id, _token).execute(_progress);
+            if (m_abandoned) {
+                // The user gave up while the user id was still being requested.
+                Log.i(TAG, "login was abandoned, not contacting the server");
+                return;
+            }
+            m_task = new LoginTaskSSO(_id, _token);
+            m_task.execute(_progress);
         }
 
         @Override
         public void onError(DialogError _error) {
             Log.e(TAG, "login error: " + _error);
+            onFacebookLoginFailed();
         }
 
         @Override
         public void onFacebookError(FacebookError _error) {
             Log.e(TAG, "login fb error: " + _error);
+            onFacebookLoginFailed();
+        }
+
+        /**
+         * Shows the progress dialog of this attempt. Canceling it abandons the attempt, and
+         * however it gets closed, the buttons of the login dialog are enabled again.
+         */
+        private ProgressDialog showProgress() {
+            final ProgressDialog progress = ProgressDialog.show(m_context,
+                    m_context.getResources().getString(R.string.login_dialog_title), "", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface _dialog) {
+                            abandon();
+                        }
+                    });
+            progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface _dialog) {
+                    setBusy(false);
+                }
+            });
+            return progress;
+        }
+
+        /**
+         * A server call that is already running is left to finish, only its result is dropped.
+         */
+        private void abandon() {
+            Log.i(TAG, "login abandoned by user");
+            m_abandoned = true;
+            if (m_task != null) {
+                m_task.cancel(false);
+            }
         }
     };
 
@@ -220,6 +295,11 @@
 
         @Override
         protected void onPostExecute(LoginData _result) {
+            // Older platforms can still get here, with a null result, after a late cancel.
+            if (isCancelled()) {
+                return;
+            }
+
             if (progress != null) {
                 progress.dismiss();
             }
@@ -258,7 +338,8 @@
                     break;
 
                 default:
-                    super.onPostExecute(_result);
+                    // The login dialog is still open, so the user can try again from there.
+                    U.showShortToast(m_context, "Login failed, please try again.");
                     break;
                 }
             }
